A raw resource listed for the trust store can hold several X.509 certificates one after another, as CA bundles and chain files usually do, but only the first one ends up trusted. The rest are dropped without any sign, so connections that rely on them fail for no obvious reason, and the bundle has to be split by hand into one resource per certificate.

Every certificate in each listed resource should be trusted. Resources holding a single certificate must keep working as they do now, and a resource with no certificate must still count as a failure.

The loop that fills the keystore opens each raw resource, calls `cf.generateCertificate(is)` once and stores the result under the loop index as text. That call reads one certificate from the stream and stops. Whatever follows in the same resource is never read, because the next thing that happens to the stream is `close()`. The code therefore assumes that one resource means one certificate, and nothing warns whoever adds a file that breaks the assumption.

Take two resource IDs, the first holding certificates A, B and C, the second holding D. Under the present lines the keystore ends up with "0" for A and "1" for D. B and C are missing, and `tmf.init(ks)` then builds trust from those two entries only. A server whose chain leads to B is refused, although B sits in a file that the app ships and lists. What I want for the same input is "0", "1", "2" and "3" for A, B, C and D.

`CertificateFactory` already has the right call, `generateCertificates`, which reads the whole stream and returns a collection. I prefer it to calling `generateCertificate` repeatedly until the stream runs dry. A loop of my own would have to decide when the stream is finished, and `available()` is a poor guide to that once trailing newlines or comments are involved. The library call takes that decision for me, and it also reads a resource with a single certificate, so I need no separate branch for the simple case.

The alias scheme has to change along with it. `setCertificateEntry` replaces an existing trusted entry when the alias is already taken, so keeping `i + ""` while walking through a bundle would write A, then B, then C under "0" and leave only C. That would be worse than today, since the one trusted certificate would silently become the last instead of the first. I use `ks.size() + ""` instead. The store starts empty and only grows, so the size before each insertion is always an unused number. It also needs no counter carried from one resource to the next.

That choice keeps the simple case identical. With two resources holding X and Y, the present lines store X as "0" and Y as "1". The new lines do the same, because the size is 0 before X and 1 before Y. A compound alias such as resource index plus position would also be unique, but it would rename every existing entry for no benefit. If the same certificate appears in two bundles it is stored twice under different aliases, which is harmless, and listing one resource twice already does that today.

The real trap is the empty result. `generateCertificate` has to return a certificate or throw, whereas `generateCertificates` may return an empty collection for a resource with nothing in it. Some providers probably do the same for content they cannot parse. If I only iterated, such a resource would add nothing and pass without notice. So I throw a `CertificateException` naming the resource ID when the collection is empty. The failure then still leaves the loop as an exception, just as a failed parse does now, and no new kind of outcome reaches the code around it.

One limit remains. If a bundle has good certificates followed by a damaged one, the provider decides whether that is an error or the end of the list. Text trailing after a lone certificate, ignored today, falls under the same rule. I would check both on the oldest Android version the app supports, but I do not want to second-guess the parser in this class.

The loading moves into a private helper, because the loop body would otherwise nest a loop, a check and the stream handling inside the existing loop. With the helper in place I can also put the close in a `finally`, so the stream is released when parsing throws or when the empty check fires. A failing close is still only printed, as it is now. The callers pass a context and an array of certificate IDs to `getSSLSocketFactory2`, and its signature stays as it is. The header comment should say that one resource may hold several certificates.

A test should pin down four cases: a bundle of three makes all three trusted, a bundle followed by a single certificate loses neither, two single-certificate resources behave as before, and an empty resource still fails instead of being skipped. The second case matters most, because it is the one that catches alias collisions between resources.

@@ -1,7 +1,7 @@
 /*
  * Builds TLS helpers for OkHttp: a socket factory whose trust store holds only the X.509
- * certificates read from the given raw resource IDs, and a hostname verifier that accepts only
- * names on a fixed list.
+ * certificates read from the given raw resource IDs, each of which may hold one or several, and
+ * a hostname verifier that accepts only names on a fixed list.
  */
 package com.obvovik.lib.net;
 
@@ -9,9 +9,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -34,17 +38,7 @@
             // entries can be added.
             ks.load(null);
             for (int i = 0; i < certificates.length; i++) {
-                InputStream is = context.getResources().openRawResource(certificates[i]);
-                // Aliases are the loop index as text, "0", "1" and so on, so each resource gets
-                // its own entry.
-                ks.setCertificateEntry(i + "", cf.generateCertificate(is));
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                addCertificates(context, certificates[i], cf, ks);
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(ks);
@@ -56,6 +50,36 @@
         }
 
         return sc.getSocketFactory();
+    }
+
+    /**
+     * Adds every certificate found in one raw resource to the keystore. The resource may hold a
+     * single certificate or several, one after another.
+     */
+    private static void addCertificates(Context context, int resId, CertificateFactory cf, KeyStore ks)
+            throws GeneralSecurityException {
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            Collection<? extends Certificate> found = cf.generateCertificates(is);
+            // A resource without certificates may give an empty collection instead of an
+            // exception, so it is turned into a failure here.
+            if (found.isEmpty()) {
+                throw new CertificateException("no certificate in raw resource " + resId);
+            }
+            for (Certificate certificate : found) {
+                // Aliases are the number of entries so far as text, "0", "1" and so on, so no
+                // certificate replaces another, whichever resource it comes from.
+                ks.setCertificateEntry(ks.size() + "", certificate);
+            }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static HostnameVerifier getHostnameVerifier(final String[] hostUrls) {
